When the countries picker is opened for multiple selection with blocked countries hidden, a blocked country among the preselected ones stays selected even though the list never offers it. The user has no row to untick, and confirming the selection sends the hidden country back with the rest. A picker that hides blocked countries should start without them in its multiple selection, so the returned result holds only preselected countries that are not blocked plus whatever the user picks. When blocked countries are shown, preselection and result must stay as they are today.

The picker treats blocked countries in two different ways. In handleStartEvent the loaded countries are filtered by isoCode against Country.BLOCKED_COUNTRIES when showBlockCountries is false, so the rows exclude them. The initial state, however, takes multipleSelectedItems straight from selectedCountries.toSet(), with no regard for that flag. The list and the selection therefore disagree from the moment the picker is built, and nothing at start-up brings them together, because the setState call there copies only dataItems, items and isSearchAllowed.

The consequence shows up in submitMultipleSelections, which turns currentState.multipleSelectedItems into a list and navigates with it. A blocked country that arrives preselected is passed on as though the user had confirmed it. Deselecting works by toggling a country, and a country with no row gives the user nothing to toggle. This probably happens when a caller reopens the picker with a selection saved before a country became blocked, though I infer that from the parameters.

Take a picker with showBlockCountries set to false and preselected countries whose isoCodes are FR and XX, where I assume for the example that XX is in BLOCKED_COUNTRIES. Today the loaded list has no XX row, yet the state starts with both FR and XX selected, and confirming straight away returns FR and XX. With the new lines the state starts with FR alone and confirming returns FR. If XX is the only preselected country, today's result is a list holding XX, while the new result is an empty list, which matches a picker where nothing appears ticked.

With showBlockCountries set to true, the same input gives FR and XX both before and after. The rule returns the receiver list untouched in that case, so toSet() sees exactly what it sees now. Duplicates still collapse, and since filtering keeps order, the surviving preselected countries stay in the order the caller gave them. Callers that want blocked countries visible notice no difference.

I want the rule applied to the initial state rather than at submission. Filtering inside submitMultipleSelections would correct the result, but the state would go on claiming a selected country that the list does not have, and anything that reads multipleSelectedItems, such as a count of chosen countries, would probably still be wrong. Cleaning the selection in handleStartEvent would leave a stretch before loading finishes in which the hidden country is still selected and could be submitted. Building the state correctly avoids both.

The list and the selection should also share one definition of what hiding means, otherwise they can drift apart again. I move the isoCode check into a small private extension on List<Country> that takes the flag, and use it in both places. It has to live outside the class instance, since the state is an argument to the superclass constructor and instance methods cannot be called at that point. A file-level function satisfies that, and it lets handleStartEvent drop its reassigned variable while filtering the loaded countries just as before.

A broader alternative is to keep only preselected countries that occur in the loaded list. That would also cover a preselected entry excluded by isWorldwideAllowed, but it depends on the load having returned a complete list: an empty result would silently wipe the user's selection. It would also lean on how Country compares for equality, which I would have to check first. The blocked rule needs no loaded data, so I keep to that. The separate selectedCountry parameter is for the single choice and stays out of this too.

A test should build the picker for multiple selection with blocked countries hidden, preselect one ordinary and one blocked country, and check that the state holds only the ordinary one before the start event as well as after it. It should then submit and check the list in the navigation result. A second case with blocked countries shown should pin that both are kept. The existing test creates its picker through a helper that takes only the multiple flag, so these cases probably need the helper widened or a construction of their own.

@@ -1,9 +1,10 @@
 /*
  * Loads countries for a picker, optionally drops blocked ones, narrows them by a search term, and
- * returns either one chosen country or a set of them. handleStartEvent fills the list once and
- * search narrows it. select either navigates back with a single result or toggles a country in
- * multipleSelectedItems, which submitMultipleSelections later sends on as a list. The
- * multipleSelection flag, fixed at construction, decides which branch select takes.
+ * returns either one chosen country or a set of them. Blocked countries are dropped from the list
+ * and from the preselected set alike, so a hidden country is never sent back. handleStartEvent
+ * fills the list once and search narrows it. select either navigates back with a single result or
+ * toggles a country in multipleSelectedItems, which submitMultipleSelections later sends on as a
+ * list. The multipleSelection flag, fixed at construction, decides which branch select takes.
  */
 package com.jalrivio.shared.features.pickers.countries
 
@@ -18,7 +19,9 @@
 
 /**
  * The list starts empty until handleStartEvent fills it. Preselected countries are turned into a
- * set, so duplicates in selectedCountries collapse to one entry.
+ * set, so duplicates in selectedCountries collapse to one entry. When showBlockCountries is false,
+ * blocked countries are left out of that set from the start: they have no row in the list, so the
+ * user could not deselect them.
  */
 class CountriesPickerViewModel(
     selectedCountry: Country?,
@@ -33,17 +36,14 @@
         items = emptyList(),
         isAlternativeTextShown = showDialingCodes,
         type = "countries",
-        multipleSelectedItems = selectedCountries.toSet(),
+        multipleSelectedItems = selectedCountries.filterBlocked(showBlockCountries).toSet(),
         isMultipleSelectionEnabled = multipleSelection)
 ) {
 
     override suspend fun handleStartEvent() {
-        var countries = countriesUseCase(isWorldwideAllowed)
-        if(!showBlockCountries){
-            // Blocked countries are kept by default; they are removed, by isoCode, only when
-            // showBlockCountries is false.
-            countries = countries.filter { it.isoCode !in Country.BLOCKED_COUNTRIES }
-        }
+        // The same rule is applied to the preselected countries at construction, so the list and
+        // the selection agree on which countries are hidden.
+        val countries = countriesUseCase(isWorldwideAllowed).filterBlocked(showBlockCountries)
         setState {
             copy(dataItems = countries, items = countries, isSearchAllowed = true)
         }
@@ -80,3 +80,15 @@
         navigate(destination = GoToMultipleCountriesPickerResult(MultipleCountriesPickerArgument(currentState.multipleSelectedItems.toList())))
     }
 }
+
+/**
+ * Blocked countries are kept by default; they are removed, by isoCode, only when
+ * showBlockCountries is false. Kept outside the class because the initial state needs it before
+ * the instance exists.
+ */
+private fun List<Country>.filterBlocked(showBlockCountries: Boolean): List<Country> =
+    if (showBlockCountries) {
+        this
+    } else {
+        filter { it.isoCode !in Country.BLOCKED_COUNTRIES }
+    }
